When the object word given to the admin tool matches nothing, the tool prints a bare "invalid object" message and the general usage. It never says which object words are accepted, even though those words are localized and change with the locale. Users have to guess or go to the documentation. An unknown object should be reported together with the full list of object words accepted in the current locale. The object selection should also be easier to extend. Adding an object today means touching a long chain of copy-paste checks. Everything else, including the exit codes, must behave exactly as now.

Today main picks the object with twelve independent if statements. Each one fetches a resource string by key, compares it to the object argument and, on a match, assigns a newly constructed CLIObject subclass to objObj. The checks are not chained with else, so every key is looked up on every run. If two keys had the same localized text, the later assignment would win. When nothing matches, objObj stays null and main prints the InvalidObject message and the usage, then exits with InvalidObjectCode. That message is all the user gets; nothing names the words that would have worked.

The root of the gap is that the list of valid object words exists only implicitly, spread over those twelve conditions. There is no single place to read it from, so printing it would mean writing the twelve keys a second time and keeping them in step by hand. The fix is to make the list explicit first. I will use one array of resource keys in the order the checks run today, and drive both the lookup and the listing from it.

I will keep three pieces apart. A static final array, objectKeys, holds the twelve keys. An instance method, findWord, walks a key array, fetches each word from res and returns the position of the last key whose word equals the argument, or -1. It stays an instance method because res is an instance field, set only in the constructor. A static createObject turns a position into the matching object through a switch, with a default of null. printWords builds a line of the form {word | word | ...} from the same keys and writes it to standard error.

findWord deliberately keeps scanning after a hit and remembers the last match. That preserves the present semantics exactly. Every key is still fetched on every run, so a key that the bundle lacks fails just as it does now. Where two keys share a text, the later one still decides. Returning at the first hit would be slightly cheaper, but it would quietly change which object wins in that degenerate case, and the task asks for no such change.

I considered a table of class literals, or of Class objects to instantiate by reflection, instead of the switch. A class literal in a static array is resolved when ImAdmin is initialized. That would turn a missing optional class into a failure on every invocation rather than only when that object is requested. It would also break the NoClassDefFoundError handler, which exists precisely to report NotInstalled for one absent component. Class.forName would throw ClassNotFoundException instead, which that handler does not catch. A switch with a plain new expression per case keeps resolution lazy. Only the class actually chosen is touched, just as in the present if bodies, so the handler keeps working unchanged. The price is that the positions in objectKeys and the cases in createObject must stay aligned. I will say so in the comments on both.

The call site shrinks to a single assignment inside the same try block that catches NoClassDefFoundError. Construction is still the only thing in that block that can raise it. A small improvement comes for free. Today only the matching bodies construct anything, and that stays true. In the collision case, though, the present code constructs both matching objects and discards the first. The new code constructs only the winner. No caller can observe this beyond one object less being created.

The keys are copied character for character, and that includes the key for the LDAP server object, which begins with a space. The bundle is consulted by exact key, so I keep that spelling as it stands. Whether the leading space is intended is something to check in the bundle. It is not something this change should decide.

The listing goes into the existing null branch. It is printed after the InvalidObject message and before the usage, so the user sees the error, then the choices, then the general syntax. The exit code stays InvalidObjectCode and the message text is unchanged. The only new output is one line on standard error. printWords fetches the same twelve keys that findWord has just fetched successfully, so it adds no new way to fail.

Take an example where argv is ["create", "usr"] and "usr" is no object word in the current locale. Under the present lines, the twelve comparisons all fail. objObj is null, the InvalidObject text is printed, then the usage, and the process exits with InvalidObjectCode. Under the new lines, findWord returns -1 and createObject returns null through its default case. The same message is printed, followed by a line such as {w0 | w1 | ... | w11} holding the twelve localized words in key order. Then come the same usage and the same exit code.

Now take argv ["create", U], where U is the localized text for the key ObjectUser. Today the eighth check matches and objObj becomes a CLIUser. In the new code, findWord returns 7, which is the eighth position in objectKeys, and case 7 of createObject builds a CLIUser. Task dispatch then proceeds exactly as before. If the CLIUser class were absent at run time, the new expression in case 7 would raise NoClassDefFoundError inside the same try. The tool would print NotInstalled and exit with InvalidObjectCode, as today.

The task dispatch below it has the same shape. I am leaving it alone here. The request is about unknown objects, and reworking the seven task checks as well would widen the change well beyond its purpose. The helpers take the key array as a parameter, so the same approach can later be applied to tasks without new machinery.

The class comment at the top describes how the object is chosen. It stays true, but I will extend it to mention that an unknown object name is answered with the accepted words. The comment above the old if chain talks about independent checks. It becomes false once the chain is gone, so I will rewrite it to describe the last-match lookup and the single construction.

A test, probably alongside the existing runner that launches the class in a separate process, should check three things. First, an unknown object word still exits with InvalidObjectCode and that standard error now contains a brace-enclosed list. The list should include the localized word for ObjectUser and, like every other word, come from the bundle rather than from hard-coded text. Second, a valid object word such as the one for ObjectUser still reaches the chosen task and exits with the task's status. Third, too few arguments still exits with status 1 and prints no list, because that path returns before any object lookup.

One more edge case concerns the switch default. createObject returns null for any position outside the table, not only for -1. If someone appends a key to objectKeys but forgets its case, the new object word will be reported as invalid instead of crashing. That is the safer failure, and it shows up immediately, because the listing will then contain a word that the tool refuses.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line admin tool. It reads a task and an object from the first two arguments,
  * parses the remaining arguments as options, and sends the task to a CLIObject chosen by matching
- * the object name against localized resource strings. The input file, debug level, help flag and
+ * the object name against localized resource strings; an object name that matches none of them is
+ * reported together with the accepted object words. The input file, debug level, help flag and
  * non-interactive mode are kept in static fields, and other classes can read them through the
  * static getters once main has set them. main must first build an instance, because the resource
  * bundle and the option table are instance fields. It then parses options, fills in defaults,
@@ -88,6 +89,18 @@
     ////                         public methods                       ////
 
     //
+    // Resource keys of the object words, in the order they are tried.
+    // The position of a key is the case that createObject handles, so
+    // the two must be kept in step when an object is added.
+    //
+    private static final String[] objectKeys = {
+	"ObjectManagedGroup", "ObjectDomain", "ObjectNotary",
+	"ObjectMsgLimits", "ObjectPostmaster", "ObjectGroup",
+	"ObjectRule", "ObjectUser", "ObjectAlias",
+	" ObjectLDAP", "ObjectCurrentLDAP", "ObjectAdmin"
+    };
+
+    //
     // Get/set debugging level
     //
     public static int	
@@ -182,6 +195,62 @@
 	// come from it; getBundle throws MissingResourceException if no bundle is found.
 	res = ResourceBundle.getBundle("com.sun.sims.admin.cli.CLIResourceBundle", Locale.getDefault());
 	validOptions = new CLIValidOptions(validOptionsArray);
+    }
+
+    //
+    // Return the position in keys of the last key whose localized word
+    // equals word, or -1 if none does. Every key is looked up, so a
+    // later match replaces an earlier one.
+    //
+    private int
+    findWord(String word, String[] keys) {
+	int found = -1;
+	for(int i = 0; i < keys.length; i++) {
+	    if(word.equals(res.getString(keys[i])))
+		found = i;
+	}
+	return found;
+    }
+
+    //
+    // Print the localized words of keys to standard error on one line,
+    // in the form {word | word | ...}
+    //
+    private void
+    printWords(String[] keys) {
+	StringBuffer words = new StringBuffer("{");
+	for(int i = 0; i < keys.length; i++) {
+	    if(i > 0)
+		words.append(" | ");
+	    words.append(res.getString(keys[i]));
+	}
+	words.append("}");
+	System.err.println(words.toString());
+    }
+
+    //
+    // Create the object for the key at position index of objectKeys,
+    // or return null for any other index. Only the chosen class is
+    // touched, so a class that is not installed raises
+    // NoClassDefFoundError here and only when it is asked for.
+    //
+    private static CLIObject
+    createObject(int index) {
+	switch(index) {
+	case 0:  return new CLIMg();
+	case 1:  return new CLIDomain();
+	case 2:  return new CLINotary();
+	case 3:  return new CLIMsgLimits();
+	case 4:  return new CLIPostmaster();
+	case 5:  return new CLIGroup();
+	case 6:  return new CLIRule();
+	case 7:  return new CLIUser();
+	case 8:  return new CLIAlias();
+	case 9:  return new CLILdapServer();
+	case 10: return new CLICurrentLdapServer();
+	case 11: return new CLIAdmin();
+	default: return null;
+	}
     }
 
     //
@@ -355,56 +424,9 @@
 	// Retrieve the object object 
 	//
         try {
-            // Each object keyword comes from the bundle. The checks are independent rather than
-            // else-if, so if two keys had the same text the later match would replace the earlier
-            // object.
-            if(object.equals(ia.res.getString("ObjectManagedGroup"))) {
-                objObj = new CLIMg();
-	    }
-             
-            if(object.equals(ia.res.getString("ObjectDomain"))) {
-                objObj = new CLIDomain();
-	    }
-             
-            if(object.equals(ia.res.getString("ObjectNotary"))) {
-                objObj = new CLINotary();
-	    }
-             
-            if(object.equals(ia.res.getString("ObjectMsgLimits"))) {
-                objObj = new CLIMsgLimits();
-	    }
-             
-            if(object.equals(ia.res.getString("ObjectPostmaster"))) {
-                objObj = new CLIPostmaster();
-	    }
-             
-            if(object.equals(ia.res.getString("ObjectGroup"))) {
-                objObj = new CLIGroup();
-	    }
-		
-	    if(object.equals(ia.res.getString("ObjectRule"))) {
-                objObj = new CLIRule();
-	    }
-
-	    if(object.equals(ia.res.getString("ObjectUser"))) {
-                objObj = new CLIUser();
-	    }
-
-	    if(object.equals(ia.res.getString("ObjectAlias"))) {
-                objObj = new CLIAlias();
-	    }
-
-	    if(object.equals(ia.res.getString(" ObjectLDAP"))) {
-                objObj = new CLILdapServer();
-	    }
-
-            if(object.equals(ia.res.getString("ObjectCurrentLDAP"))) {
-                objObj = new CLICurrentLdapServer();
-            }
-
-	    if(object.equals(ia.res.getString("ObjectAdmin"))) {
-                objObj = new CLIAdmin();
-	    }
+            // Every object keyword comes from the bundle and every key is looked up; if two keys
+            // had the same text the later one wins. Only the matching object is constructed.
+            objObj = createObject(ia.findWord(object, objectKeys));
 
         } catch(NoClassDefFoundError e) {
             // NoClassDefFoundError while building the object means its class is not available at
@@ -417,6 +439,7 @@
 	// Still null means the object name matched no key.
 	if(objObj == null) {
 	    System.err.println(ia.res.getString("InvalidObject"));
+	    ia.printWords(objectKeys);
 	    cliUsage.printUsage(false);
  	    System.exit(CLIResourceBundle.InvalidObjectCode);
 	}
